The error path for friend-screen replies (command 254) does more work than it needs. It reads the result code from the response twice: once to choose the alert text and again to format the appended code. It then picks the text by walking a nested chain of comparisons, so common codes such as 12009 and 12004 pay for every earlier test. Failed replies for the pending request should be handled with one read of the result code and one direct choice of text. The alerts shown and the cleanup afterwards must stay exactly as they are.

When a reply for command 254 fails and its sequence id matches the screen's pending id, `onFailure` clears the playing chat and the room join time. It then reads the code through an assignment buried in the condition, `(resultCode = response.getResultCode()) == 12005`. If the code is 12005 and a friend is still selected, it takes the success route. Otherwise it picks a text id and appends `StringUtil.formatErrorCode(response.getResultCode())`, which is a second call on the response for a value already held in `resultCode`.

The text choice is a nested if/else. The outer test excludes -606. The inner chain then compares against 12003, 12010 and 12011, and finally 12009 or 12004. The two codes at the end of the chain, and every unlisted code that falls to the generic text 36, go through all of those comparisons. A code of 12004, for example, is tested against -606, 12003, 12010, 12011 and 12009 before it matches and yields `Strings.get(343)`. The -606 branch is also redundant, because it produces the same `Strings.get(36)` as the final else.

I will read the result code once, into a plain local declared at its first use. The 12005 test, the text choice and the appended code will all use that local. The text choice becomes a single `switch` on `resultCode`, with cases for 12003, 12010 and 12011, a shared case for 12004 and 12009, and a default that yields text 36. The default covers -606, so no separate case is needed for it. A switch over sparse int constants lets the VM do one keyed lookup instead of a chain of branches, and it also reads more plainly than the nested form. I will also move `String text` from the top of the method into the branch that actually assigns it, because it is used nowhere else.

I considered keeping the chain and just reordering it so the more common codes come first. That relies on guesses about which codes occur most often, and it still leaves the duplicated -606 branch. I also considered caching the selected friend in a local, since `FriendScreen.getSelectedFriend(owner)` is called twice on the 12005 path. I do not know its declared type from here, and `setEnabled(true)` on the friend list could probably trigger listeners that change the selection. Caching it could therefore change behaviour, so I leave those calls as they are. The `StringBuffer` building also stays in place; only its argument switches to the local.

Edge cases need care because this path produces user-facing text. A code of 12005 with no selected friend still fails the first condition and reaches the switch. It has no case of its own, so it falls to the default and shows text 36 with the formatted code, exactly as before. The code -606 also lands on the default, giving text 36. The mapping stays 12003→340, 12010→341, 12011→342, 12004/12009→343, anything else→36.

One assumption is that `getResultCode()` is a plain getter that returns the same value on every call. It is probably a field read on the response. If it were not, the old code could already have shown a text for one code and appended another, so reading it once is the more consistent choice either way.

Nothing outside `onFailure` changes. `onSuccess` is untouched. `clearPendingId(owner, -1)` and `clearSelectedFriend(owner, null)` still run after every failure, matching or not. The alert still uses `Strings.get(84)` as its title, with `AlertType.INFO`. `FriendScreen` builds this listener through the one-argument constructor, and that constructor stays the same. I will update the comment about -606 and unlisted codes so it describes the switch rather than the chain, and the comment on the appended code will mention the single read.

A test should feed a failing response with command 254 and the pending sequence id for each of 12003, 12010, 12011, 12004, 12009, -606, an unlisted code such as 1, and 12005 with no selected friend. It should assert that the alert text is the matching string followed by the formatted code. It should also assert that a 12005 failure with a selected friend re-enables the list and sends the friend action without showing an alert. For 12009 today, the result is text 343 plus `formatErrorCode(12009)` after five comparisons and two reads of the code. After the change the output is identical, reached through one switch and one read.

@@ -38,37 +38,43 @@
 
     public final void onFailure(PacketResponse response) {
         ChatController.getDialogs().dismiss();
-        String text;
         if (response.getCommandId() == 254 && FriendScreen.getPendingId(owner) == response.getSeqId()) {
             AppData.setPlayingChat(null);
             AppData.roomJoinTime = 0L;
-            int resultCode;
+            // The result code is read once and reused for the 12005 check, the text choice and
+            // the appended code.
+            int resultCode = response.getResultCode();
             // 12005 is handled like a success only while a friend is still selected; with no
             // selection it falls through to the alert branch.
-            if ((resultCode = response.getResultCode()) == 12005 && FriendScreen.getSelectedFriend(owner) != null) {
+            if (resultCode == 12005 && FriendScreen.getSelectedFriend(owner) != null) {
                 FriendScreen.getFriendList(owner).setEnabled(true);
                 FriendScreen.sendFriendAction(owner, FriendScreen.getSelectedFriend(owner));
             } else {
-                // Code -606 and any unlisted code share the generic text 36, and 12009 and 12004
-                // share text 343.
-                if (resultCode != -606) {
-                    if (resultCode == 12003) {
+                // A single switch picks the text; code -606 and any unlisted code fall to the
+                // default generic text 36, and 12009 and 12004 share text 343.
+                String text;
+                switch (resultCode) {
+                    case 12003:
                         text = Strings.get(340);
-                    } else if (resultCode == 12010) {
+                        break;
+                    case 12010:
                         text = Strings.get(341);
-                    } else if (resultCode == 12011) {
+                        break;
+                    case 12011:
                         text = Strings.get(342);
-                    } else if (resultCode == 12009 || resultCode == 12004) {
+                        break;
+                    case 12004:
+                    case 12009:
                         text = Strings.get(343);
-                    } else {
+                        break;
+                    default:
                         text = Strings.get(36);
-                    }
-                } else {
-                    text = Strings.get(36);
+                        break;
                 }
 
-                // The formatted result code is appended to whichever text was chosen above.
-                text = (new StringBuffer()).append(text).append(StringUtil.formatErrorCode(response.getResultCode())).toString();
+                // The formatted result code, read once above, is appended to whichever text was
+                // chosen.
+                text = (new StringBuffer()).append(text).append(StringUtil.formatErrorCode(resultCode)).toString();
                 ChatController.getDialogs().showAlert(Strings.get(84), text, AlertType.INFO, null);
             }
         }
